When an alert goes through setup more than once, a view that had text the first time and is empty the next time stays on screen. The user then sees a blank title or body, or a button with no label that can still be pressed. An alert set up again should show only what its current content calls for: a view that setup itself made visible, and that no longer has text, should return to the visibility it had before. The first setup, explicit visibility choices made by subclasses, and direct callers of showIfNotEmpty must see no difference.

As it stands, setup hands the dialog to navigationCenter, runs the four hooks and then calls showIfNotEmpty on the title, the body and both buttons. That helper works in one direction only: its own comment says it sets VISIBLE and never hides anything. For a single run this is enough, because an unfilled view simply keeps whatever visibility it started with.

The trouble starts with a second run on the same dialog, which nothing in setup rules out. Take a right button that starts out GONE. In the first run the hook sets "Cancel", so the button becomes VISIBLE. In the second run the hook sets an empty string; showIfNotEmpty sees no text and does nothing, and the button stays VISIBLE with no label. The "starting" visibility the comment relies on is gone by then, because setup overwrote it and kept no record. I have not established which subclasses run setup repeatedly; a survey dialog that moves between questions would be a likely candidate, but that still has to be checked.

The obvious fix is to let showIfNotEmpty set GONE in an else branch. I don't want that. The method is public and static, so other code may call it on views of its own and count on it never hiding anything. It would also change the very first run: a view that starts VISIBLE or INVISIBLE with no text would suddenly become GONE, and so would a button that a hook deliberately shows with only an icon.

So setup should undo exactly what it did itself. A small private step, showFilled, notes the visibility, calls showIfNotEmpty, and records the earlier value only if the call changed it. At the next run putBackShownViews restores those recorded values before the hooks run, then clears the record. With the button above, the first run records GONE, the second run puts GONE back, the hook sets the empty string, and the button stays hidden. A body that says "Thanks" in both runs goes from GONE to VISIBLE, back to GONE, and to VISIBLE again within the second call, ending where it ends today.

The restore has to sit before the hooks rather than after them. If a hook calls setVisibility(View.VISIBLE) on a view without text, that is a decision by the subclass, and restoring afterwards would override it. It also has to come after enqueueDialog, and I leave that call first. Enqueuing may well be what leads to the views being inflated, so moving anything that touches them ahead of it is a risk with no gain here.

Code may also hide a view itself between two runs. If setup showed the title and something later made it INVISIBLE, restoring an older GONE would trample that, so the restore only touches a view that is still VISIBLE. One side effect remains: a focused button that is put back to GONE and then shown again can lose focus during a repeated setup. I accept that, since the content is being replaced at that moment anyway.

Text is left alone on purpose. A hook that doesn't touch its view in the second run leaves the old text there, and the view is shown again with it, as happens now. Clearing the text up front would wipe anything a caller had set directly on the public fields before calling setup. Two comments need to follow the code: a missing inflateViews now fails on getVisibility in showFilled, unless a hook trips over the null first, and the note on showIfNotEmpty should say that a view keeps its current visibility, not the one from the layout.

A test should run setup twice on a subclass whose hooks return text and then an empty string, and assert that the view is back at its starting visibility, for both GONE and INVISIBLE. It should also pin that a single run matches today's result, that a textless view shown by a hook stays VISIBLE, and that text arriving again in a third run brings the view back.

@@ -15,6 +15,9 @@
 
 import com.zensavo.aspitefal.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog for displaying alerts
  */
@@ -23,6 +26,9 @@
     public TextView body;
     public Button rightButton;
     public Button leftButton;
+
+    /** Views that the last setup made visible, with the visibility each had before that. */
+    private final Map<TextView, Integer> visibilityBeforeShow = new HashMap<TextView, Integer>();
 
 
     public AlertDialog(Context context) {
@@ -39,20 +45,46 @@
     }
 
     /**
-     * Requires inflateViews to have run first; otherwise the view fields are null and
-     * showIfNotEmpty fails on getText.
+     * Requires inflateViews to have run first; otherwise the view fields are null and showFilled
+     * fails on getVisibility. May run again on the same dialog: views that the previous run made
+     * visible are put back before the hooks run, so a view that is now empty does not linger.
      */
     public final void setup() {
         navigationCenter.enqueueDialog(this);
+        putBackShownViews();
         setupTitle(title);
         setupBody(body);
         setupRightButton(rightButton);
         setupLeftButton(leftButton);
 
-        showIfNotEmpty(title);
-        showIfNotEmpty(body);
-        showIfNotEmpty(rightButton);
-        showIfNotEmpty(leftButton);
+        showFilled(title);
+        showFilled(body);
+        showFilled(rightButton);
+        showFilled(leftButton);
+    }
+
+    /**
+     * Shows the view if it has text and remembers its former visibility if that changed it.
+     */
+    private void showFilled(TextView view) {
+        int before = view.getVisibility();
+        showIfNotEmpty(view);
+        if (view.getVisibility() != before) {
+            visibilityBeforeShow.put(view, before);
+        }
+    }
+
+    /**
+     * Undoes showFilled. A view that was hidden by other code in the meantime is left as it is.
+     */
+    private void putBackShownViews() {
+        for (Map.Entry<TextView, Integer> shown : visibilityBeforeShow.entrySet()) {
+            TextView view = shown.getKey();
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(shown.getValue());
+            }
+        }
+        visibilityBeforeShow.clear();
     }
 
     public void setupTitle(TextView title) {
@@ -85,7 +117,8 @@
 
     /**
      * This method only ever sets VISIBLE and never hides a view. A view with empty or null text
-     * keeps the visibility the layout gave it, for example a left button that no hook filled.
+     * keeps its current visibility, for example a left button that no hook filled. Putting back
+     * views that an earlier setup made visible is up to setup.
      */
     public static void showIfNotEmpty(TextView view) {
         if (!TextUtils.isEmpty(view.getText())) {
